Environnement repeats the same boilerplate in several places, which makes the class longer and harder to change than it needs to be. The four images are loaded with the same toolkit call pattern. The yes/no queries wrap a single comparison in if/return true/return false. The two settings readers each open a properties file by hand. The HUD drawing repeats the white-monospaced-text setup three times and the playfield darkening twice. I want this repetition folded together while the game behaves and renders exactly as it does now, including defaults when data files are missing or malformed.

The class is the shared game state. It also loads its own HUD images, reads two settings files and draws the score board. Over time each of these jobs has picked up copy-pasted code. None of it is wrong, but every copy is one more place to keep in step. For example, a font change for the HUD has to be made three times, and a change to the overlay colour has to be made in both the pause and quit-menu branches.

Start with the images. Four field initialisers and two lines at the top of the constructor each spell out new ImageIcon(Toolkit.getDefaultToolkit().getImage(path)), and only the path differs. A small private static helper that takes the path and returns the ImageIcon removes all six copies. It has to be static, or at least must not depend on instance state, because the field initialisers run before the constructor body. A static method is legal to call there, and it reads naturally next to the constructor. The arguments and their order stay the same, so the same images load at the same moment: during field initialisation for the four fields, then in the constructor for the two menu entries.

The four boolean queries isPause, isPlay, isEffects and goToMenu each test one condition and then return a literal true or false. Returning the comparison itself says the same thing in one line. The conditions stay character for character: pause != MODE_JEU, gameState == MODE_JEU, effects == 1, pause == RETOUR_AU_MENU. These methods are used from outside the class. Partie loops on goToMenu and branches on isPlay, and Joueur checks isPause before firing. So the names, signatures and results must not move. Take the death screen as an example: perdreVie sets pause to 40, which is none of the named constants. isPause returns true for it today through the if branch, and it still returns true because 40 != MODE_JEU. With pause at MODE_JEU it returns false both before and after.

The two settings readers, chargerMeilleurScore and readOptions, each create a Properties object, open a FileInputStream in try-with-resources, call load, and then pull values out. A catch-all sets a fallback. The opening and loading is the duplicated part. I will move it into a private static helper that takes a path, loads the file into a fresh Properties inside try-with-resources, and returns it. It declares IOException, which needs a new import for java.io.IOException. Each reader keeps its own try and its own catch(Exception e), and calls the helper inside that try.

Exception handling is the edge case I care about most here. The old readers caught everything in one block: a missing file, an unreadable stream, a missing key (parseInt(null) throws NumberFormatException) and a malformed number. With the helper, FileNotFoundException and other IOExceptions are thrown out of the helper into the same catch(Exception e) in the caller. Parsing failures are thrown directly inside that same try. So every failure still lands in the same fallback. When Data/options.dat is absent, nombreDeContinues becomes 2 before and after. When the file holds nombreDeContinus=3, the reader yields 3 - 1 = 2 in both versions. When Data/scores.dat is absent, meilleurScore is "0000000000" in both. The stream is still closed by try-with-resources, now inside the helper.

Order inside readOptions matters subtly. Suppose antiAliasing parses but effects is malformed. Today nombreDeContinues and antiAliasing are already assigned when the exception hits. The catch then resets nombreDeContinues to 2, and antiAliasing keeps the parsed value. I keep the assignments in exactly the same sequence after the helper call, so partial-success behaviour is unchanged. LauncherTest expects difficulte and effects to come from the options file, and that path goes through the same property names and parsing.

One existing quirk I deliberately leave alone is a scores file that loads but has no score1 key. getProperty then returns null, so meilleurScore ends up null and no exception reaches the catch. That is today's behaviour. Changing it would be a behaviour change, not a refactor, so the new code assigns getProperty("score1") exactly as before.

Now the HUD. In shape, three text items are drawn with the same three-step sequence. Each sets the colour to white, sets a new Monospaced bold font at some size, and calls drawString at some coordinates. The score uses size 15 at 282,17. The best score uses size 20 at 452,37. The coin count uses size 12 at 303,731. A private helper taking the Graphics, the text, the font size and the position captures this. Each call site then becomes one readable line that still carries its own numbers. The order of drawing operations stays the same: board image, score text, best score text, life icons, coin text, bomb icons. Overlapping pixels are therefore composited the same way.

The darkening overlay is the other repeat. Both the MODE_PAUSE and the MODE_MENU_QUITTER branches set a translucent black Color(0, 0, 0, 80) and fill the 600 by 768 rectangle starting at x = 212, and then each draws its own image. A second private helper does the colour and the fill. The existing comment about darkening only the playfield moves into that helper, where it stays true. Each branch calls the helper and then draws its own image, so the overlay still goes under the pause picture or the menu entry. One side effect of the old code is that the Graphics colour is left as that translucent black after the overlay. The helper leaves it the same way, and later drawing calls do not depend on the colour anyway. The DEMANDER_NOM branch is untouched.

I considered going further in shape and replacing the manual zero-padding loop with String.format("%010d", score). For non-negative scores the two agree: 4520 becomes "0000004520" either way. But for a negative score the loop prefixes zeros to the minus sign while the formatter puts the sign first. addPoints accepts any int, so I cannot rule that out. The loop and its comment stay as they are.

I also thought about the repeated score*90/100 in perdreVie. It appears twice, but the first sits right under a comment that explains the continue penalty. Pulling it into a method would hide the rounding described there rather than clarify it, so I leave it.

A test for this should pin down behaviour that could drift. With no options file, nombreDeContinues should be 2 after restoreEnvironnement. With an options file containing nombreDeContinus=3, it should be 2, and difficulte and effects should be taken from the file. isPause should be true for pause values 1, 2 and 40 and false for MODE_JEU. goToMenu should be true only for RETOUR_AU_MENU, and isEffects only when effects is 1. For the drawing, a recording Graphics or a BufferedImage comparison before and after would confirm that the HUD renders identically in the normal, pause and quit-menu states. PartieTest already steps through the pause and quit-menu states, so it should keep passing unchanged.

All public fields, constants and methods keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is IOException, which the properties helper needs for its throws clause.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,10 +69,10 @@
 	public int LVL;
 	public int difficulte;
 	//images permanentes
-	private ImageIcon vie = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Board/vies.png"));
-	private ImageIcon bombs = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Board/bombs.png"));
-	private ImageIcon imgPause = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/pause.png"));
-	private ImageIcon board = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Board/board.png"));
+	private ImageIcon vie = chargerImage("Images/Board/vies.png");
+	private ImageIcon bombs = chargerImage("Images/Board/bombs.png");
+	private ImageIcon imgPause = chargerImage("Images/Menus/pause.png");
+	private ImageIcon board = chargerImage("Images/Board/board.png");
 	private ImageIcon[] retournerAuMenu = new ImageIcon[2];
 	//temps pour les deplacements
 	private long boucle;
@@ -90,10 +91,15 @@
 	public Laser laser;
 	public Joueur joueur;
 	
+	private static ImageIcon chargerImage(String chemin)
+	{
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin));
+	}
+	
 	private Environnement()
 	{
-		retournerAuMenu[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/continuer.png"));
-		retournerAuMenu[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/retournerAuMenu.png"));
+		retournerAuMenu[0] = chargerImage("Images/Menus/continuer.png");
+		retournerAuMenu[1] = chargerImage("Images/Menus/retournerAuMenu.png");
 		dernierDeplacement = 0;
 		clavier = Clavier.getClavier();
 		gameState = MODE_JEU;
@@ -135,30 +141,22 @@
 	
 	public boolean isPause()
 	{
-		if (pause!=MODE_JEU)
-			return true;
-		return false;
+		return pause!=MODE_JEU;
 	}
 	
 	public boolean isPlay()
 	{
-		if (gameState==MODE_JEU)
-			return true;
-		return false;
+		return gameState==MODE_JEU;
 	}
 	
 	public boolean isEffects()
 	{
-		if (effects==1)
-			return true;
-		return false;
+		return effects==1;
 	}
 	
 	public boolean goToMenu()
 	{
-		if (pause==RETOUR_AU_MENU)
-			return true;
-		return false;
+		return pause==RETOUR_AU_MENU;
 	}
 	
 	public void addPoints(int points)
@@ -195,23 +193,30 @@
 		}
 	}
 	
+	private static Properties lireProprietes(String chemin) throws IOException
+	{
+		Properties lecteur = new Properties();
+		try (FileInputStream fichier = new FileInputStream(chemin))
+		{
+			lecteur.load(fichier);
+		}
+		return lecteur;
+	}
+	
 	public void chargerMeilleurScore()
 	{
-		Properties lecteur = new Properties();
-		try (FileInputStream fichier = new FileInputStream("Data/scores.dat"))
-		{
-			lecteur.load(fichier);
-			meilleurScore = lecteur.getProperty("score1");
+		try
+		{
+			meilleurScore = lireProprietes("Data/scores.dat").getProperty("score1");
 		}
 		catch(Exception e) { meilleurScore = "0000000000"; }
 	}
 	
 	public void readOptions()
 	{
-		Properties lecteur = new Properties();
-		try (FileInputStream fichier = new FileInputStream("Data/options.dat"))
-		{
-			lecteur.load(fichier);
+		try
+		{
+			Properties lecteur = lireProprietes("Data/options.dat");
 			// The stored count includes the first credit: 3 in the file gives 2 here, which allows
 			// three full sets of lives.
 			nombreDeContinues = Integer.parseInt(lecteur.getProperty("nombreDeContinus")) - 1;
@@ -293,6 +298,20 @@
 		}
 	}
 	
+	private void ecrireTexte(Graphics graphics, String texte, int taille, int x, int y)
+	{
+		graphics.setColor(Color.white);
+		graphics.setFont(new Font("Monospaced", Font.BOLD, taille));
+		graphics.drawString(texte, x, y);
+	}
+	
+	private void assombrirTerrain(Graphics graphics)
+	{
+		graphics.setColor(new Color(0, 0, 0, 80));
+		// Only the playfield is darkened, 600 by 768 from x = 212.
+		graphics.fillRect(212, 0, 600, 768);
+	}
+	
 	public void shape(Graphics graphics)
 	{
 		if (inGame)
@@ -304,30 +323,21 @@
 			for (i=scoreString.length(); i<10; i++)
 				scoreString = "0"+scoreString;
 			graphics.drawImage(board.getImage(), 212, 0, null);
-			graphics.setColor(Color.white);
-			graphics.setFont(new Font("Monospaced", Font.BOLD, 15));
-			graphics.drawString(scoreString, 282, 17);
-			graphics.setColor(Color.white);
-			graphics.setFont(new Font("Monospaced", Font.BOLD, 20));
-			graphics.drawString(meilleurScore, 452, 37);
+			ecrireTexte(graphics, scoreString, 15, 282, 17);
+			ecrireTexte(graphics, meilleurScore, 20, 452, 37);
 			for (i=0; i<nombreDeVies; i++)
 				graphics.drawImage(vie.getImage(), 217 + i*20, 721, null);
-			graphics.setColor(Color.white);
-			graphics.setFont(new Font("Monospaced", Font.BOLD, 12));
-			graphics.drawString(Integer.toString(nombreDeContinues)+" Coins", 303, 731);
+			ecrireTexte(graphics, Integer.toString(nombreDeContinues)+" Coins", 12, 303, 731);
 			for (i=0; i<nombreDeBombes; i++)
 				graphics.drawImage(bombs.getImage(), 216 + i*30, 747, null);
 			if (pause==MODE_PAUSE)
 			{
-				graphics.setColor(new Color(0, 0, 0, 80));
-				// Only the playfield is darkened, 600 by 768 from x = 212.
-				graphics.fillRect(212, 0, 600, 768);
+				assombrirTerrain(graphics);
 				graphics.drawImage(imgPause.getImage(), 482, 343, null);
 			}
 			else if (pause==MODE_MENU_QUITTER)
 			{
-				graphics.setColor(new Color(0, 0, 0, 80));
-				graphics.fillRect(212, 0, 600, 768);
+				assombrirTerrain(graphics);
 				graphics.drawImage(retournerAuMenu[choix].getImage(), 342, 268, null);
 			}
 			else if (pause==DEMANDER_NOM)
